Reading an animation's duration, interpolator and start_delay is one long run of code in parseAnimation. Numbered locals from all three keys share a scope, and the rule for falling back to a default is written out three times, not always the same way round. It is easy to pair a key with the wrong constant. Make each key's handling readable on its own, with one fallback rule, while parsed results, key order and parseAnimation's signature stay as they are.

parseAnimation handles three keys in a single body. For each one it calls an AppUtils5 helper, keeps the result in a local, and then picks either that result or a constant. The locals for all three live side by side, so by the time the k3 constructor runs it receives constantExpression3, constantExpression5 and constantExpression7. Those names say nothing about which is the duration and which the delay, and they suggest constants even when the value came from the JSON.

The null rule is also spelled three times. For duration and interpolator the test is == null with the constant first; for start_delay it is != null with the parsed value first. All three mean the same thing, but a reader has to check each one, and a slip such as using constantExpression4 where constantExpression6 belongs would most likely compile, since both end up as an Expression. Nothing is wrong with the results today; the weakness is that the layout does little to keep them right.

I want one private method per key, each taking the same three arguments as parseAnimation, and one small method that holds the null rule. parseAnimation then becomes three named reads and the constructor call. The tempting alternative is a single shared reader for the two INT keys, because they use the same valueType and function1. That would need the m3Var field, the key, the validator and the constant all passed in, which brings back the long argument lists where a mix-up can hide. It would also force me to name the type of those m3Var fields, which I would have to check. Repeating two short declarations for start_delay is the cheaper price.

Take an object holding only "duration": 300. Presently, if the helper accepts the number, constantExpression3 is the expression it returned. For the two absent keys the helpers probably return null, so constantExpression4 and constantExpression6 go into k3. With the split, duration is that same expression, and interpolator and startDelay are those same two constants. For an empty object, any null from a helper leads to the matching constant both before and after.

Order deserves care. The helpers receive parsingContext, and they probably report bad values through it, so the reads must stay duration, interpolator, start_delay. Assigning three locals in that order keeps this explicit. I also keep the raw Function1 locals instead of passing the fields directly, because changing the static argument types could affect how the helper calls compile. The k3 constructor still gets three plain Expression arguments.

DivChangeTransitionResolver calls the static parseAnimation with a context, a template and the JSON and wraps what comes back, so its name, parameters and return type must not move; the new methods can all be private. A test should pin each key separately: give one key a valid value, leave the other two out, and check that the value lands in its own k3 argument while the others hold their own defaults. An empty object covers the case where every default applies.

@@ -21,6 +21,14 @@
     }
 
     public static com.yandex.div2.k3 parseAnimation(ParsingContext parsingContext, com.yandex.div2.m3 m3Var, JSONObject jSONObject) {
+        // All three reads share parsingContext, so their order is kept fixed here.
+        Expression duration = parseDuration(parsingContext, m3Var, jSONObject);
+        Expression interpolator = parseInterpolator(parsingContext, m3Var, jSONObject);
+        Expression startDelay = parseStartDelay(parsingContext, m3Var, jSONObject);
+        return new com.yandex.div2.k3(duration, interpolator, startDelay);
+    }
+
+    private static Expression parseDuration(ParsingContext parsingContext, com.yandex.div2.m3 m3Var, JSONObject jSONObject) {
         ValueType valueType = ValueTypes.INT;
         Function1 function1 = com.yandex.div.internal.parser.c.h;
         RuleValidator ruleValidator = com.yandex.div2.l3.e;
@@ -30,18 +38,30 @@
         Expression optionalExpressionWithFallback = AppUtils5.getValidatedOptionalExpression(parsingContext, m3Var.a, jSONObject, "duration", valueType, function1, ruleValidator, constantExpression2);
         // On a null result, the same constant that was given to the helper is used, so the k3
         // argument falls back to it.
-        Expression constantExpression3 = optionalExpressionWithFallback == null ? constantExpression2 : optionalExpressionWithFallback;
+        return orDefault(optionalExpressionWithFallback, constantExpression2);
+    }
+
+    private static Expression parseInterpolator(ParsingContext parsingContext, com.yandex.div2.m3 m3Var, JSONObject jSONObject) {
         SdkHelper sdkHelper = com.yandex.div2.l3.d;
         Function1 interpolatorFromString = DivAnimationInterpolator.FROM_STRING;
         ConstantExpression constantExpression4 = com.yandex.div2.l3.b;
         // The interpolator value is mapped through DivAnimationInterpolator.FROM_STRING rather
         // than the integer converter, and it takes no rule validator.
         Expression optionalExpressionWithDefault = AppUtils5.getOptionalExpressionWithDefault(parsingContext, m3Var.b, jSONObject, "interpolator", sdkHelper, interpolatorFromString, constantExpression4);
-        Expression constantExpression5 = optionalExpressionWithDefault == null ? constantExpression4 : optionalExpressionWithDefault;
+        return orDefault(optionalExpressionWithDefault, constantExpression4);
+    }
+
+    private static Expression parseStartDelay(ParsingContext parsingContext, com.yandex.div2.m3 m3Var, JSONObject jSONObject) {
+        ValueType valueType = ValueTypes.INT;
+        Function1 function1 = com.yandex.div.internal.parser.c.h;
         RuleValidator ruleValidator2 = com.yandex.div2.l3.f;
         Expression constantExpression6 = com.yandex.div2.l3.c;
         Expression optionalExpressionWithFallback2 = AppUtils5.getValidatedOptionalExpression(parsingContext, m3Var.c, jSONObject, "start_delay", valueType, function1, ruleValidator2, constantExpression6);
-        Expression constantExpression7 = optionalExpressionWithFallback2 != null ? optionalExpressionWithFallback2 : constantExpression6;
-        return new com.yandex.div2.k3(constantExpression3, constantExpression5, constantExpression7);
+        return orDefault(optionalExpressionWithFallback2, constantExpression6);
+    }
+
+    // The one fallback rule for every key: a null result gives way to the key's constant.
+    private static Expression orDefault(Expression parsed, Expression fallback) {
+        return parsed != null ? parsed : fallback;
     }
 }
